The page indicators at the bottom of the notice banner are decoration only. A user who taps one expects the banner to jump to that notice. Instead, the tap goes to whatever item lies under the indicator, or nothing happens. We want an opt-in way to make the indicators tappable, enabled with setIndicatorClickable(true). A completed tap on an indicator should scroll the banner to the matching item and stay within the current cycle when the adapter loops. With the option left off, touch handling should behave exactly as it does today.

Today the indicators are drawn purely as output. initIndicatorPaths builds one parallelogram per item once itemCount exceeds 1. Each sits indicatorBottomMargin above the bottom, and the row is centred using totalWidth. dispatchDraw fills them, highlighting the one whose index equals findFirstVisibleItemPosition() % itemCount. On the input side, dispatchTouchEvent records the action and coordinates for the pressed overlay, calls invalidate, and then hands every event to super. Nothing ever asks whether a touch landed on an indicator. The paths exist, so the information is there, but it is never used for input.

The fix fits the place the view already watches touches. dispatchTouchEvent sees every event before the RecyclerView's own scrolling and child dispatch. If I decide there, on ACTION_DOWN, that the finger is on an indicator, I can consume the whole gesture. The banner then does not start a drag, and the item view underneath does not receive a click it was never meant to get. The alternative would be an OnItemTouchListener or onInterceptTouchEvent. It would split the logic away from the overlay bookkeeping that already lives in dispatchTouchEvent. It would also still let the RecyclerView see the down event and begin its own tracking. Returning true from dispatchTouchEvent on the down event, without calling super, is the simplest way to own the gesture outright.

I make the behaviour opt-in through a public setIndicatorClickable. Callers today only use setItemCount. Their banners should keep passing every touch to the items, as they do now. A new field indicatorClickable defaults to false. A second field, pressedIndicatorIndex, holds the index of the indicator the gesture started on, or -1. When the option is off, the down branch always stores -1 and returns false. Every later event also returns false, so the code falls through to super.dispatchTouchEvent exactly as before.

The gesture handling goes in a helper that switches on getActionMasked. touchAction comes from getAction, which can carry pointer-index bits, so I avoid it here. On ACTION_DOWN the helper looks up the indicator under the point and stores it. On ACTION_UP it scrolls only if the finger is still over the same indicator. This mirrors how a button treats a release outside its bounds. It then resets to -1 and consumes the event. On ACTION_CANCEL, which a parent may send if it steals the gesture, it resets and consumes. Any other action, such as moves or extra pointers, is consumed while an indicator gesture is in progress. Otherwise it passes through. Because super never saw the down event, it must not see the tail of that gesture either.

Hit testing uses the paths themselves. findIndicatorAt first calls initIndicatorPaths, since the paths are built lazily and a touch could in principle come before the first draw after setItemCount cleared them. It then takes each path's bounds with computeBounds into a RectF, which needs a new import. The parallelograms are usually only a few pixels tall, so testing the bare bounds would make them nearly impossible to hit. I grow each rect by half of indicatorSpacing on the left and right. Neighbouring targets then meet exactly in the gap between them. I also grow it by indicatorBottomMargin on the top and bottom, so the target reaches down to the view's bottom edge. The bounds of a parallelogram run from left to right regardless of the slant, so the horizontal expansion is symmetric. The loop returns the first hit, and RectF.contains excludes the right and bottom edges, so a point on the shared boundary goes to the right-hand indicator.

Choosing the target position needs care because of the modulo in dispatchDraw. That modulo strongly suggests an adapter with more positions than notices, probably a looping one. If I scrolled to the bare index, a banner sitting at position 7 would swing all the way back to the start. Instead scrollToIndicator takes the first visible position, subtracts its remainder modulo itemCount to reach the start of the current cycle, and adds the tapped index. If no item is visible, findFirstVisibleItemPosition gives -1, and I fall back to the bare index. If the computed position is beyond the adapter's count, I also fall back to the index, so the scroller never gets a target past the end as long as the adapter has at least itemCount positions. This can happen near the end of a finite looping adapter, or if setItemCount disagrees with the adapter. I use smoothScrollToPosition so the move reads as navigation rather than a jump.

An example with the present lines: 3 items, width 20, spacing 10, a 400 px wide view. The indicators span 160–180, 190–210 and 220–240. A tap at x 215 near the bottom goes straight to super and reaches whatever item view is there. With the option on, the hit rects become 155–185, 185–215 and 215–245, with the vertical extent stretched by the margin. x 215 therefore lands on index 2. If the first visible position is 7, its remainder is 1, so the target is 7 − 1 + 2 = 8. Tapping index 0 from position 7 gives 6. With a plain three-item adapter at position 0, the same taps give 2 and 0.

The division is safe. scrollToIndicator runs only after findIndicatorAt matched on the up event, and a match needs non-null indicatorPaths. Those are built only when itemCount > 1. If setItemCount drops the count to 1 mid-gesture, the up event finds nothing and no scroll happens. If the count changes to some other value above 1, the rebuilt paths are tested instead. The index is then compared against the one remembered from the down event, and any match is a valid index for the new count.

The pressed overlay needs one adjustment. dispatchTouchEvent still records touchAction and the coordinates for every event, and still invalidates, so that bookkeeping stays put. Without a change, holding an indicator would tint the whole banner as if the notice itself were being pressed. That is misleading when the tap is about to navigate, not open the item. I add pressedIndicatorIndex < 0 to the overlay condition in dispatchDraw. When the option is off the field is always -1, so the condition reduces to the present one. The helper runs after invalidate but before the next frame is drawn. The field is therefore already up to date when dispatchDraw reads it, and after the up event the field is back at -1 and the action check hides the overlay.

There is a cast to LinearLayoutManager in scrollToIndicator, as in dispatchDraw. The class comment already states that requirement. Tappable indicators do not change it, so I keep the same assumption. I do not add a fallback for other layout managers. That would quietly make them half-supported here while dispatchDraw would still fail.

Setting indicatorClickable to false in the middle of a gesture leaves pressedIndicatorIndex alone on purpose. The current gesture then finishes as it started, consumed, instead of handing super a move or up event without the down it never saw. The next down event reads the new value.

The class header comment describes the indicators, so I extend it to say that taps on them can scroll to their item once enabled. The existing comment in dispatchTouchEvent stays true: every event is still recorded and the view redrawn. I add a line saying that an indicator gesture is consumed there.

A test should pin down several things. With the option off, a down on an indicator still reaches the item beneath, and the overlay draws as before. With the option on, down and up over the same indicator call smoothScrollToPosition with the cycle-relative target, for example 8 from position 7 with three items and index 2. Down on one indicator and up on another scrolls nowhere. A cancel clears the state, so the next ordinary touch reaches the items again. Touches in the gap between two indicators resolve to the nearer one.

@@ -5,7 +5,8 @@
  * rebuilds the size-dependent paints and the border path. onDraw clips to that path, and
  * dispatchDraw paints the decorations over the children only once the path exists. Indicator
  * shapes are built lazily from itemCount, and the highlighted one follows the first visible
- * position, so the layout manager must be a LinearLayoutManager.
+ * position, so the layout manager must be a LinearLayoutManager. When setIndicatorClickable is on,
+ * a tap on an indicator scrolls the banner to its item within the current cycle.
  */
 package cn.dradaria.redmagickyi.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -71,6 +73,15 @@
      * The last touch point, -1 before any touch; dispatchDraw tests it against touchRect.
      */
     private float touchX = -1, touchY = -1;
+
+    /**
+     * Whether a tap on an indicator scrolls to its item; off by default so touches reach the items.
+     */
+    private boolean indicatorClickable;
+    /**
+     * The indicator the current gesture started on, or -1 when the gesture belongs to the list.
+     */
+    private int pressedIndicatorIndex = -1;
 
     public NoticeBannerRecyclerView(Context context) {
         this(context, null);
@@ -230,6 +241,71 @@
         }
     }
 
+    /**
+     * Returns the indicator under the point, or -1. Each hit area is widened by half the spacing
+     * on both sides and by the bottom margin above and below, since the shapes are thin.
+     */
+    private int findIndicatorAt(float x, float y) {
+        initIndicatorPaths();
+
+        if (null == indicatorPaths) {
+            return -1;
+        }
+
+        RectF bounds = new RectF();
+
+        for (int i = 0; i < indicatorPaths.length; i++) {
+            indicatorPaths[i].computeBounds(bounds, true);
+            bounds.inset(-indicatorSpacing / 2f, -indicatorBottomMargin);
+
+            if (bounds.contains(x, y)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void scrollToIndicator(int index) {
+        // Stay in the current cycle: position 7 with 3 items and index 2 targets 8.
+        int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        int target = first < 0 ? index : first - first % itemCount + index;
+
+        if (null != getAdapter() && target >= getAdapter().getItemCount()) {
+            target = index;
+        }
+
+        smoothScrollToPosition(target);
+    }
+
+    /**
+     * Returns true when the event belongs to an indicator gesture and must not reach the list.
+     */
+    private boolean handleIndicatorTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndicatorIndex = indicatorClickable ? findIndicatorAt(ev.getX(), ev.getY()) : -1;
+                return pressedIndicatorIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndicatorIndex >= 0) {
+                    if (pressedIndicatorIndex == findIndicatorAt(ev.getX(), ev.getY())) {
+                        scrollToIndicator(pressedIndicatorIndex);
+                    }
+                    pressedIndicatorIndex = -1;
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIndicatorIndex >= 0) {
+                    pressedIndicatorIndex = -1;
+                    return true;
+                }
+                return false;
+            default:
+                return pressedIndicatorIndex >= 0;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -262,7 +338,8 @@
             }
 
             // 按压效果
-            if (MotionEvent.ACTION_UP != touchAction && MotionEvent.ACTION_CANCEL != touchAction && touchRect.contains((int) touchX, (int) touchY)) {
+            // Holding an indicator navigates rather than presses the item, so no overlay then.
+            if (pressedIndicatorIndex < 0 && MotionEvent.ACTION_UP != touchAction && MotionEvent.ACTION_CANCEL != touchAction && touchRect.contains((int) touchX, (int) touchY)) {
                 canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), pressedPaint);
             }
         }
@@ -278,6 +355,12 @@
 
         invalidate();
 
+        // A gesture that starts on a clickable indicator is consumed here from down to up, so
+        // the list neither scrolls nor clicks the item beneath it.
+        if (handleIndicatorTouch(ev)) {
+            return true;
+        }
+
         return super.dispatchTouchEvent(ev);
     }
 
@@ -315,4 +398,12 @@
         indicatorPaths = null;
         invalidate();
     }
+
+    /**
+     * Lets a tap on an indicator scroll the banner to its item. A gesture already in progress
+     * finishes as it started; the new value applies from the next touch down.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        this.indicatorClickable = clickable;
+    }
 }
